A change to the parked directory number reaches listeners only as a raw string, and by default it is dropped. When a call leaves park, the number is probably cleared to null or an empty string. Each listener then has to tell "parked at this number" apart from "no longer parked" on its own, and has to cope with stray whitespace around the number. The listener contract should make that distinction itself, with separate notifications for a call being parked and a call leaving park. Existing listeners that do nothing with parking must keep working unchanged.

Today the interface declares onParkedDirectoryNumberChanged as a default method with an empty body. The header comment presents it, along with onCallRecovered, as something implementers need not handle. Every implementer that does care about parking overrides it and receives the number exactly as the telephony layer hands it over. Nothing in the contract says what a missing number means. A blank or null value is the natural way for the layer to report that the conversation has left park. So each overrider has to write the same null, empty and whitespace checks, and one that forgets will treat an empty string as a real directory number and show it.

The interface already uses default bodies to spare implementers work, so I keep that approach and give the existing default a real body that sorts the notification. A null or blank number (blank after trim) goes to a new default hook for the call leaving park. Any other number goes, trimmed, to a new default hook for the call being parked. Both hooks are empty by default. Listeners that ignore parking, which probably includes the adapter and the call bar fragment since neither overrides the parked-number method, still see no effect. Listeners that want parking events can override the hook they need and rely on a non-blank number. I considered only documenting that the value may be blank. That would leave the duplicated checks in every implementer, which is the actual weakness. Changing the existing method's signature, for example to an optional value, would break any current overrider, so the method keeps its name and parameters.

An implementer that overrides onParkedDirectoryNumberChanged directly replaces the dispatching body. It still gets the raw value and the new hooks are never called for it. The javadoc states that plainly so nobody overrides both and wonders why the hooks stay silent. The conversation id is passed through untouched to both hooks, matching how the other per-call callbacks carry it.

Examples: for a parked number of "  4100 " the current default does nothing, and an overrider sees "  4100 " with its spaces. With the new default, onCallParked receives "4100" and the same conversation id. For "" or null the current default again does nothing. The new default calls onCallUnparked with the conversation id. For "   " the trim leaves an empty string, so that also counts as leaving park rather than a parking at a blank number.

The header comment says that exactly two methods have empty default bodies and that implementers need not handle changes to the parked directory number. Both statements become inaccurate, so I rewrite them. The comment now says several methods have defaults and describes how the parked-number default splits the cases. No other callback is touched.

A test should pin down the split. It should use a listener that records calls to the two hooks and check four cases: a padded number reaches the parked hook trimmed; null, empty and whitespace-only values reach only the unparked hook; the conversation id arrives unchanged in both; and a listener overriding onParkedDirectoryNumberChanged itself gets the raw string with neither hook firing.

@@ -2,8 +2,10 @@
  * Callbacks for one telephony conversation, registered through a conversation delegate as
  * CallAlertHandler does. They cover the conversation's lifecycle, call state, hold, mute, video,
  * participants and other per-call settings, and most of them carry the id of the conversation they
- * refer to. Two have default empty bodies, so implementers need not handle call recovery or
- * changes to the parked directory number.
+ * refer to. Several have default bodies, so implementers need not handle call recovery or parking.
+ * The default for a changed parked directory number treats a null or blank number as the call
+ * leaving park and any other number, trimmed, as the call being parked, and reports each case
+ * through its own callback.
  */
 package app.telephony2;
 
@@ -46,6 +48,29 @@
     void onCallCleared();
     void onRecordingChanged(boolean recordingStatus, String phoneNumber);
     default void onCallRecovered() {};
-    default void onParkedDirectoryNumberChanged(String parkedDirectoryNumber, String conversationId) {}
+    /**
+     * Called when the directory number at which the conversation is parked changes. The default
+     * body sorts the notification: a null or blank number means the conversation is no longer
+     * parked and goes to {@link #onCallUnparked(String)}; any other number is passed, trimmed, to
+     * {@link #onCallParked(String, String)}. Implementers that override this method receive the
+     * raw value, the two callbacks are not invoked, and a missing number must be handled there.
+     */
+    default void onParkedDirectoryNumberChanged(String parkedDirectoryNumber, String conversationId) {
+        if (parkedDirectoryNumber == null || parkedDirectoryNumber.trim().isEmpty()) {
+            onCallUnparked(conversationId);
+        } else {
+            onCallParked(parkedDirectoryNumber.trim(), conversationId);
+        }
+    }
+    /**
+     * Called by the default onParkedDirectoryNumberChanged when the conversation is parked at a
+     * directory number. The number is never null or blank and carries no surrounding whitespace.
+     */
+    default void onCallParked(String parkedDirectoryNumber, String conversationId) {}
+    /**
+     * Called by the default onParkedDirectoryNumberChanged when the parked directory number is
+     * cleared, so the conversation is no longer parked.
+     */
+    default void onCallUnparked(String conversationId) {}
     void onRingtoneVolumeChanged(int ringerNum, RingtoneVolume ringtone, String conversationId);
 }
